The follow list, the fan list and the live report list can only be fetched whole, or in the live report case only by page number, because the page size is never sent. A user who follows many anchors or has many fans gets everything in one response. Screens that scroll and load more have no way to ask for a page of a chosen size. These three lists should accept a page number and an optional page size, using the pageNum convention the live report list already has. Every existing call must keep sending exactly what it sends today.

Today the controller has three list requests that could return a lot of data. getAttentionAnchor and getFanList send only the base parameters, so the server decides how much to return and the caller cannot ask for less. liveReportList goes one step further and puts pageNum, but its own comment admits that the page size is not set. A screen that pages through reports therefore gets whatever size the server defaults to. The gap sits in the request building itself, so this class is the place to close it.

The wanted behaviour is that each of the three lists can be asked for by page. The caller gives a page number and, when it cares, a page size. When it does not care, the request should look the way liveReportList's requests look today: pageNum present, no size. That makes the server's default page size the fallback, which is the safest thing to rely on, because it is already what the server receives from that endpoint.

I do not want to change the signatures that exist. getAttentionAnchor(Observer) and getFanList(Observer) are probably called from screens that expect the full list, and adding pageNum to them would silently turn a full list into page one. So they stay as they are. Paged versions sit beside them, taking pageNum, pageSize and the Observer. liveReportList(int, Observer) also keeps its signature. It becomes a thin call to a new liveReportList(int, int, Observer) with a size of zero, and zero means that no size is sent.

The key names matter. pageNum is already used by liveReportList, so the new requests use the same key. That is the only paging key the server is known to take. For the size I use pageSize, which matches the camel-case style of the other keys in these requests, such as addrName and anchorId. The server probably follows the same convention, but that still has to be checked against the backend. The same goes for whether the attention and fan endpoints honour pageNum at all. If they ignore it, the paged calls return the full list as before and nothing breaks.

Three methods need the same two puts, so I put the rule in one small private helper, putPage, next to liveReportList. It always puts pageNum and puts pageSize only when it is greater than zero. The other route would be to copy the if into each method. That spreads one rule over three places, and they could drift apart. A private helper keeps the rule in one spot and changes nothing callers can reach.

I considered rejecting a page number below one or a negative size with an exception. The class does no argument checking anywhere. The saveAddress comment even stresses that none of its fields is checked, and liveReportList puts whatever int it gets today. Throwing from the delegating liveReportList(int, Observer) would also change what current callers see for a pageNum of zero. So pageNum goes in as given, and a size of zero or less simply leaves the key out. That matches how changePhoneVerificationCode leaves newPhone out when it is empty, rather than sending a meaningless value.

Here is a worked example for the reports. Today liveReportList(2, observer) sends the base parameters plus pageNum=2 and nothing else. After the change the same call goes to liveReportList(2, 0, observer). That builds the base parameters, and putPage puts pageNum=2 and skips pageSize because 0 is not greater than zero. The body is the same as before. liveReportList(2, 20, observer) sends pageNum=2 and pageSize=20.

For the fan list, getFanList(observer) keeps sending only the base parameters. getFanList(1, 0, observer) sends pageNum=1 with no size. getFanList(3, 15, observer) sends pageNum=3 and pageSize=15. A negative size such as getFanList(1, -5, observer) behaves like zero and sends no pageSize. The follow list works the same way through getAttentionAnchor(int, int, Observer).

The paged overloads call the same ApiService methods with the same getRequestBody wrapping as their parameterless siblings. So the endpoints, the body format and the Observer handling through ApiSubscribe are unchanged. Only the map contents differ, and only when the caller opts in. Existing code that gets the controller from the shared instance and calls login, sendCode or findByUserId is untouched, because none of those methods change.

Two comments need mending. The liveReportList comment says the page size is not set here. That stays true of the two-argument form but is no longer the whole story, so I reword it to say the size is left to the server and to point at the three-argument form. The header comment describes the class's request families and ends by saying the class keeps no fields. I add a sentence there that the three lists can also be requested one page at a time and what putPage does. The helper is a method, not a field, so the last sentence stays true.

A test should pin down the compatibility promise first. The request built by liveReportList(2, observer) has pageNum=2 and no pageSize key, exactly as now. getFanList(observer) and getAttentionAnchor(observer) carry no paging keys at all. Then it should check that a positive size is sent, and that zero and a negative size both leave pageSize out while pageNum is still present. With a fake backend like the one the network observer tests already use, these checks come down to reading the decoded request body.

What I leave alone is just as deliberate. The address list, the mine information and the other list-like calls are not paged here, because nothing in the code suggests the server pages them. wxLogin and modifyHeadImg do not follow the base-parameter path, and they have nothing to do with paging. The change stays confined to the three lists that plainly return collections and to the one helper they share.

@@ -4,7 +4,9 @@
  * NetApi.getApiService() call and the caller's Observer to ApiSubscribe. Two methods leave that
  * path. wxLogin passes its own string map straight to WechatApi, without base parameters or
  * getRequestBody. modifyHeadImg sends the file as a multipart part, with the token and the parsed
- * type as separate arguments. The class keeps no fields.
+ * type as separate arguments. The followed-anchor, fan and live report lists can also be asked for
+ * one page at a time; putPage adds pageNum and, only when it is greater than zero, pageSize. The
+ * class keeps no fields.
  */
 package com.dorverex.yashiji.common.controller;
 
@@ -195,8 +197,28 @@
         ApiSubscribe(NetApi.getApiService().getAttentionAnchor(getRequestBody(params)), observer);
     }
 
+    /**
+     * Asks for one page of followed anchors. pageNum is put as given; pageSize is sent only when it
+     * is greater than zero, otherwise the server's own page size applies.
+     */
+    public void getAttentionAnchor(int pageNum, int pageSize, Observer observer) {
+        Map<String, Object> params = getBaseParams();
+        putPage(params, pageNum, pageSize);
+        ApiSubscribe(NetApi.getApiService().getAttentionAnchor(getRequestBody(params)), observer);
+    }
+
     public void getFanList(Observer observer) {
         Map<String, Object> params = getBaseParams();
+        ApiSubscribe(NetApi.getApiService().getFanList(getRequestBody(params)), observer);
+    }
+
+    /**
+     * Asks for one page of fans. pageNum is put as given; pageSize is sent only when it is greater
+     * than zero, otherwise the server's own page size applies.
+     */
+    public void getFanList(int pageNum, int pageSize, Observer observer) {
+        Map<String, Object> params = getBaseParams();
+        putPage(params, pageNum, pageSize);
         ApiSubscribe(NetApi.getApiService().getFanList(getRequestBody(params)), observer);
     }
 
@@ -232,12 +254,31 @@
     }
 
     /**
-     * Only pageNum is added; the page size is not set here.
+     * Only pageNum is added; the page size is left to the server. This is the same as
+     * liveReportList(pageNum, 0, observer).
      */
     public void liveReportList(int pageNum, Observer observer) {
-        Map<String, Object> params = getBaseParams();
+        liveReportList(pageNum, 0, observer);
+    }
+
+    /**
+     * Like liveReportList(int, Observer), but also sends pageSize when it is greater than zero.
+     */
+    public void liveReportList(int pageNum, int pageSize, Observer observer) {
+        Map<String, Object> params = getBaseParams();
+        putPage(params, pageNum, pageSize);
+        ApiSubscribe(NetApi.getApiService().liveReportList(getRequestBody(params)), observer);
+    }
+
+    /**
+     * Adds the paging keys to a request. pageNum always goes in as given; pageSize goes in only when
+     * it is greater than zero, so zero or a negative size leaves the key out of the body.
+     */
+    private void putPage(Map<String, Object> params, int pageNum, int pageSize) {
         params.put("pageNum", pageNum);
-        ApiSubscribe(NetApi.getApiService().liveReportList(getRequestBody(params)), observer);
+        if (pageSize > 0) {
+            params.put("pageSize", pageSize);
+        }
     }
 
 }
